getUpcomingClass and getNextUpcomingClass each carry their own copy of the same result and error handling, with a confusing return nested inside a returned try. Keep that handling in one place for the upcoming-class requests, so the two cannot drift apart. Callers must see identical results.

Both methods return Either<RemoteProResponse<UpcomingClasses>, Failure> and repeat the same block: call the data source, wrap the response in Either.Success, and turn any Exception into Either.Error(Failure.Default(e)). Only the data source call differs. The block is also awkward to read, because it says return try and then returns again from inside the try. The success path therefore leaves the function directly, and only the catch branch supplies the value of the try expression. A later change to how failures are mapped would have to be made twice.

I move the block into a private function, upcomingClassesResult, which takes the request as a lambda. Its try expression yields a value from both branches, so the nested return goes away. I make the function inline so that the lambda can call the suspend data source methods from within the suspend overrides, without the helper itself being suspend. I type it to UpcomingClasses rather than making it generic. Both callers share that type, and a generic version would first need a check of whether RemoteProResponse puts a bound on its type parameter.

The argument order needs care: getUpcomingClass passes params and then studentId, while getNextUpcomingClass passes studentId and then params. Each lambda keeps its own order, and a null studentId is still forwarded as null. The catch stays on Exception, so a CancellationException is still turned into an Either.Error as it is now. Changing that would alter behaviour and does not belong in this refactoring. The public signatures stay as they are.

For example, if getNextUpcomingClass("7", emptyMap()) makes the data source throw an IOException, the result is Either.Error holding Failure.Default with that same exception, both under the present lines and under the new ones. If the data source returns a response r, both give Either.Success(r). A test should pin down these two outcomes for each method with a fake data source, and should also check that the arguments arrive in the right order.

@@ -104,23 +104,24 @@
      * receives them in the same order as this method.
      */
     override suspend fun getUpcomingClass(params: Map<String, String>, studentId: String?): Either<RemoteProResponse<UpcomingClasses>, Failure> {
-        return try {
-            return Either.Success(
-                classesStatesDataSource.getUpcomingClass(params, studentId)
-            )
-        } catch (e: Exception) {
-            Either.Error(Failure.Default(e))
-        }
+        return upcomingClassesResult { classesStatesDataSource.getUpcomingClass(params, studentId) }
     }
 
     override suspend fun getNextUpcomingClass(
         studentId: String?,
         params: Map<String, String>
     ): Either<RemoteProResponse<UpcomingClasses>, Failure> {
+        return upcomingClassesResult { classesStatesDataSource.getNextUpcomingClass(studentId, params) }
+    }
+
+    /**
+     * Shared by both upcoming-class methods. It is inline so that request may call suspend functions.
+     */
+    private inline fun upcomingClassesResult(
+        request: () -> RemoteProResponse<UpcomingClasses>
+    ): Either<RemoteProResponse<UpcomingClasses>, Failure> {
         return try {
-            return Either.Success(
-                classesStatesDataSource.getNextUpcomingClass(studentId, params)
-            )
+            Either.Success(request())
         } catch (e: Exception) {
             Either.Error(Failure.Default(e))
         }
